The promotional roaming tariff use case can only connect or disable the service for whichever account is current when the request runs. A screen that deals with another child account's number cannot say which number it means, and an account switch just before the request can send the operation to the wrong line. Let callers optionally name the number the operation is for. A blank number must be reported as a failure without an error code and without sending anything, never replaced by the current account's number. Existing calls must keep working on the current account as they do today.

Today execute takes only a RoamingOperation and a result callback, so the caller chooses what to do but not for which number. The number is decided inside the launchWithError block, where getCurrentAccountMsisdn is called on childAccountsGlobalRepository and its value goes straight through formatForSendPhoneNumber. Nothing in the signature lets a caller influence that choice, even though the number comes from a repository of child accounts, where more than one line probably exists.

This matters in two situations. The first is a screen that works with a child account that is not the current one: it has no way to use this class correctly. The second is timing. The msisdn is read when the block runs, not when the user taps the button, so if the current account changes in between, the USSD command goes out for the new current account. A caller that already knows the number it showed to the user should be able to pin it.

I want a separate public method, executeForMsisdn, that takes the operation, the number and the callback. Adding a parameter to execute is not an option, because it overrides the method from CoreLaunchUseCase and the connection view model already calls it with an operation and a trailing lambda. Putting the number into RoamingOperation would also work in principle, but that type lives in another file and would then carry account data for every user of it. A constructor parameter would be worse still, since it would fix one number for the lifetime of the use case. Both public methods can delegate to one private launchOperation with a nullable msisdn, so the launch and its callbacks exist only once.

Inside the block, the number becomes msisdn if it is given, and otherwise the result of getCurrentAccountMsisdn. The elvis operator evaluates its right side only for null, so a named number also avoids the account lookup. I keep formatForSendPhoneNumber after that choice, so that a number supplied by the caller gets the same formatting as the one from the repository. The caller therefore does not have to know what format the request needs.

A blank number needs a deliberate answer. Falling back to the current account would be dangerous, because the caller has explicitly asked for a particular line and would silently change the tariff on a different one. Sending the blank value on is pointless. I report RoamingOperationStatus.Failed with a null errorCode and return before anything is launched. A null errorCode is already a possible outcome, because a null CommonError maps to it, so callers that handle Failed should cope. The one difference to remember is that this callback runs synchronously, before executeForMsisdn returns, which belongs in its KDoc.

Take a current account with msisdn 77000000001 and a user who wants to disable the service on 77000000002. Under the present lines the only possible call is execute with the Disable operation, and the number that gets formatted and used is 77000000001. With the new method, passing 77000000002 makes that value the one that is formatted, and the current account is never asked for. Passing a string of spaces gives Failed with a null errorCode and no request. A plain execute call passes null internally, so it still resolves to 77000000001.

A test should pin down four things: execute still uses the number from getCurrentAccountMsisdn; executeForMsisdn uses the given number and does not call getCurrentAccountMsisdn; this holds for both Connect and Disable; and a blank number yields exactly one Failed with no call to either repository. The constructor keeps its parameters, so the DI factory that builds the class needs no change. The comment at the top of the file says the operation is always for the current account's number, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Connects or disables a promotional roaming tariff service for the current account's number,
- * using the USSD command the operation carries. Inside launchWithError, the msisdn is fetched from
- * the child-accounts repository, formatted for sending, then passed with the command to the
+ * Connects or disables a promotional roaming tariff service for the current account's number, or
+ * for a number named by the caller, using the USSD command the operation carries. Inside
+ * launchWithError, the msisdn is fetched from the child-accounts repository unless the caller
+ * named one. It is formatted for sending, then passed with the command to the
  * repository call that matches the operation. The result callback reports Success, and the error
  * callback reports Failed with the CommonError's error field.
  */
@@ -25,11 +26,39 @@
         param: RoamingOperation,
         result: (RoamingOperationStatus) -> Unit
     ) {
+        launchOperation(param = param, msisdn = null, result = result)
+    }
+
+    /**
+     * Runs the operation for [msisdn] instead of the current account's number.
+     *
+     * A blank [msisdn] never falls back to the current account: nothing is sent, and Failed with a
+     * null errorCode is reported before this method returns.
+     */
+    fun executeForMsisdn(
+        param: RoamingOperation,
+        msisdn: String,
+        result: (RoamingOperationStatus) -> Unit
+    ) {
+        if (msisdn.isBlank()) {
+            result(RoamingOperationStatus.Failed(errorCode = null))
+            return
+        }
+        launchOperation(param = param, msisdn = msisdn, result = result)
+    }
+
+    private fun launchOperation(
+        param: RoamingOperation,
+        msisdn: String?,
+        result: (RoamingOperationStatus) -> Unit
+    ) {
         // The repository's return value is not inspected, so reaching the result callback always
         // maps to a data-less Success. A null CommonError maps to Failed with a null errorCode.
         launchWithError(
             block = {
-                childAccountsGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
+                // The current account is looked up only when the caller named no number.
+                (msisdn ?: childAccountsGlobalRepository.getCurrentAccountMsisdn())
+                    .formatForSendPhoneNumber()
                     .run {
                         // Because RoamingOperation is sealed, a new subtype needs its own branch
                         // here.
